A topic's forwarded-topic id and its forwarded-topic copy are set independently, so they can name different topics. A topic can then show one forwarded topic while sharing or opening another by id, or show a forward block although its id says there is none. The two should always agree, without breaking the parser, which sets the id and then clears the copy.

Right now `setForwardTopicId` and `setForwardTopic` each assign their field and nothing else, and `getForwardTopicId` returns the field as stored. The class header even says the two are set separately. That is the cause of the mismatch. Suppose a topic first gets `setForwardTopicId("42")` and later `setForwardTopic(t)`, where `t.getId()` is "57". Then `getForwardTopicId()` returns "42" and `getForwardTopic()` returns the topic with id "57". Elsewhere in the program the detail screen passes `getForwardTopicId()` on for sharing, and the hot detail view decides whether to render a forward from `getForwardTopic()!=null`. So the user would see one topic and act on another. The reverse also happens: after `setForwardTopic(t)` followed by `setForwardTopicId("")`, the id says there is no forward, but the stale copy is still rendered.

I want each setter to keep the other field consistent. A non-null copy passed to `setForwardTopic` carries its own id, so it should take over `forwardTopicId`. In the first example both getters then give "57". A null copy must clear only the copy. The JSON parser sets the id from the server and then calls `setForwardTopic(null)`, and that id has to survive. When `setForwardTopicId` receives an id that differs from the held copy's id, including null or empty, the copy is stale and should be dropped. In the second example `getForwardTopic()` then returns null. When the new id matches the copy, the copy stays.

Another option is to make `getForwardTopic` check the id on every read and hide a mismatching copy. I prefer repairing the state in the setters. The fields then really agree, and what gets written to the local store agrees too. I am also adding a small fallback in `getForwardTopicId`: when the id is null or empty but a copy is present, it returns the copy's id. That covers topics stored earlier with only the copy filled in. The fields, their types and `serialVersionUID` stay as they are, so stored topics still read back.

One edge case remains. A copy whose own id is null does not overwrite `forwardTopicId`, because there is nothing better to put there, so that one inconsistency survives. A null or empty `forwardTopicId` now also means no forward in `setForwardTopicId`, which matches how an empty converted value from the server probably reads. Besides the setters and getter, the class header comment has to change, since "the two are set separately" stops being true. I will put short doc comments on the two setters saying what each one clears or takes over.

A test should cover four cases. First, id then a copy with a different id gives the copy's id from both getters. Second, a copy then a different or empty id drops the copy. Third, a copy then its own id keeps the copy. Fourth, the parser's order, id "42" followed by `setForwardTopic(null)`, still leaves "42".

@@ -1,7 +1,8 @@
 /*
  * Mutable topic record with counters, region ids, the publishing User, an optional forwarded
  * KETopic and its image address list. forwardTopicId names the forwarded topic, while forwardTopic
- * may hold its full copy; the two are set separately. publishUserId, favoriteCount, forumId, geo,
+ * may hold its full copy; the setters keep the two naming the same topic. publishUserId,
+ * favoriteCount, forumId, geo,
  * imageCount, the region and school ids, grade and wid only have setters here.
  */
 package com.solrimex.jiazhanghui.model;
@@ -77,19 +78,36 @@
 	}
 
 	public String getForwardTopicId(){
+		if((forwardTopicId==null||forwardTopicId.length()==0)&&forwardTopic!=null){
+			return forwardTopic.getId();
+		}
 		return forwardTopicId;
 	}
 
+	/**
+	 * Drops a held forwardTopic copy whose id differs from the new id, so the id and the copy
+	 * never name different topics.
+	 */
 	public void setForwardTopicId(String forwardTopicId){
 		this.forwardTopicId=forwardTopicId;
+		if(forwardTopic!=null&&(forwardTopicId==null||!forwardTopicId.equals(forwardTopic.getId()))){
+			forwardTopic=null;
+		}
 	}
 
 	public KETopic getForwardTopic(){
 		return forwardTopic;
 	}
 
+	/**
+	 * A non-null copy with an id also sets forwardTopicId to that id; null clears only the copy
+	 * and keeps forwardTopicId.
+	 */
 	public void setForwardTopic(KETopic forwardTopic){
 		this.forwardTopic=forwardTopic;
+		if(forwardTopic!=null&&forwardTopic.getId()!=null){
+			this.forwardTopicId=forwardTopic.getId();
+		}
 	}
 
 	public int getCommentCount(){
